When the channel page comes up blank, shows the empty view, or ignores a button, the device log gives no reason. A missing channel URL, a press dropped as too quick, back or forward with nowhere to go, a refresh refused while offline, and a failed reflective WebView call all pass silently. Please make the page report each of these, along with both connectivity readings whenever it considers itself offline, so a blank or stuck page can be diagnosed from a log. Log no more of a URL than its scheme and host, and leave the page's behaviour unchanged.

The page makes several small decisions that a user sees only as nothing happening. In onClick a press can be dropped by the isFastClick check, back and forward do nothing when canGoBack or canGoForward is false, and refresh does nothing when isConnected is false. None of these paths leaves any trace, so from outside they all look alike: a button was pressed and the page did not move.

The same silence surrounds the start of the page. When mMainurl is null, initTitle hides the progress bar and shows the empty view, and the loadUrl call after the branch still receives that null. When mMainurl is set but unusable, for example a bare path with no scheme, the code takes the other branch and shows the WebView as if all were well. A person looking at a blank screen cannot tell a missing setting from a bad one, nor either of those from a page that is simply slow.

The third blind spot is callHiddenWebViewMethod, whose catch block is empty. The method looks up a name on WebView and invokes it, and every exception disappears. The names it receives are probably the pause and resume calls, so a failure there would show up as a page that keeps running in the background or does not wake properly, which is hard to connect to a reflective call that says nothing.

I use the platform's android.util.Log with a private TAG, because the need is for plain diagnostics and the class already depends on the platform. The messages come from the places where the decisions are made. One summary line at the top of onClick would be shorter, but it would record only that a button was pressed, not why the press had no effect, and the why is the whole point. A refusal is logged at info level, an action that goes ahead at debug level, and a missing URL or a failed reflective call as a warning.

Connectivity deserves its own line inside isConnected. The method combines two readings, the platform's answer in isConnectedBefore and the monitor's state compared with 2, and returns only their conjunction. Once that boolean leaves the method, nobody can tell which half said no. I keep the expression as it is, hold its result in a local, and write both readings when it is false. Logging there rather than in the refresh case means that every caller gets the explanation, and neither check has to run a second time. When the result is true I log nothing, since the success messages elsewhere already imply it.

Take a refresh press where the platform reports a network but the monitor reports state 1. Under the present lines isConnected returns false, the refresh case falls through to its break, and the log is empty. Under the new lines isConnected still returns false and reload is still not called, but the log holds "isConnected: offline, networkAvailable=true, monitorState=1", followed by a message that the refresh was ignored, with the scheme and host of the current page. That points straight at the monitor rather than at the device's connection.

Take back on the first page of a session, with one entry in the history. canGoBack is false, so today nothing happens and nothing is written. Afterwards nothing happens either, but the message ends with "historyIndex=0, historySize=1". The position and size come from copyBackForwardList, which hands back a copy, so reading it cannot disturb navigation. The successful back and forward cases log the same pair before they move, so a sequence of presses can be followed.

I do not want whole URLs in the log. A channel address may carry query parameters that identify a user, and the diagnosis rarely needs them. A small helper therefore parses the string with Uri and reports only its scheme and host. For the bare path mentioned above it gives "scheme=null, host=null", which reveals the bad setting at once. It has to accept null as well, because getUrl returns null when the WebView has no current page, and in that case it says "url=none" instead of letting Uri.parse throw.

In initTitle I also report the cache mode, read back from the WebView settings after it has been chosen. The else branch just above sets 1, so cacheMode=1 in the message tells a reader that the page may be coming from the cache. Reading it back avoids a second call to isConnected, which could give a different answer a moment later and would write its offline line twice. The loadUrl call stays outside the branch and is reached with the same value as before, null included.

For the reflective call I separate NoSuchMethodException from everything else. A method that does not exist on this WebView needs only its name in the message, whereas any other failure needs the exception itself. An error thrown inside the invoked method arrives wrapped by reflection, and passing the exception to Log.w prints its cause along with it. Nothing is rethrown, so callers still continue as they do now. The method's comment says that failures are ignored, which would no longer be true, so it has to say that they are logged.

The dropped fast click gets a debug line with the view id in hexadecimal. I considered resolving the id to its resource name, but that lookup needs the fragment's resources and can fail when the fragment is detached, and a diagnostic must not introduce a new way to crash. The id is enough to match against the resource table. The other onClick messages already name their button in words.

A test should pin down that behaviour does not move: back, forward and reload are called in exactly the cases where they are called today, and a press judged too quick still reaches none of them. With log output captured, it should check that an offline refresh reports both readings, that a null channel URL produces the warning and still shows the empty view, and that a URL with a path and a query leaves neither of them in the message. One more case should pass a method name that WebView does not have and expect a warning and no exception.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 public class WebViewFragment extends BaseFragment
   implements View.OnClickListener
 {
+  private static final String TAG = "WebViewFragment";
   public static final String CHANNELS_TYPE = "channels";
   public static final String CHANNELS_TYPE_OPEN = "open";
   public static final String CHANNELS_TYPE_CLOSE = "close";
@@ -76,9 +80,13 @@
       mWebView.getSettings().setCacheMode(1);
     }
     if (mMainurl == null) {
+      Log.w(TAG, "initTitle: no channel URL is set, showing the empty view, cacheMode="
+        + mWebView.getSettings().getCacheMode());
       mProgressbar.setVisibility(View.GONE);
       showEmptyView(true);
     } else {
+      Log.i(TAG, "initTitle: loading channel page, " + describeUrl(mMainurl)
+        + ", cacheMode=" + mWebView.getSettings().getCacheMode());
       showEmptyView(false);
     }
     mWebView.loadUrl(mMainurl);
@@ -88,6 +96,8 @@
   {
     // Clicks that ChatTextFormatter.isFastClick reports as too quick are dropped.
     if (ChatTextFormatter.isFastClick()) {
+      Log.d(TAG, "onClick: dropped as too quick, viewId=0x"
+        + Integer.toHexString(v.getId()));
       return;
     }
     // Each button hides the empty view only when its action can run, so refresh while offline
@@ -96,19 +106,31 @@
     case R.id.back_btn:
       if (mWebView.canGoBack()) {
         showEmptyView(false);
+        Log.d(TAG, "onClick: going back, " + describeHistory());
         mWebView.goBack();
+      } else {
+        Log.i(TAG, "onClick: back ignored, no earlier page, "
+          + describeHistory());
       }
       break;
     case R.id.multiple_progress_layout:
       if (mWebView.canGoForward()) {
         showEmptyView(false);
+        Log.d(TAG, "onClick: going forward, " + describeHistory());
         mWebView.goForward();
+      } else {
+        Log.i(TAG, "onClick: forward ignored, no later page, "
+          + describeHistory());
       }
       break;
     case R.id.refresh_btn:
       if (isConnected()) {
         showEmptyView(false);
+        Log.d(TAG, "onClick: refreshing, " + describeUrl(mWebView.getUrl()));
         mWebView.reload();
+      } else {
+        Log.i(TAG, "onClick: refresh ignored while offline, "
+          + describeUrl(mWebView.getUrl()));
       }
 
       break;
@@ -158,15 +180,42 @@
 
   /**
    * Calls a public no-argument WebView method by name; any reflection failure is caught and
-   * ignored, so a missing method does nothing.
+   * logged, so a missing method only leaves a warning.
    */
   private void callHiddenWebViewMethod(String name) {
     try {
       WebView.class.getMethod(name, new Class[0]).invoke(mWebView, new Object[0]);
     }
+    catch (NoSuchMethodException e)
+    {
+      Log.w(TAG, "callHiddenWebViewMethod: WebView has no public method " + name);
+    }
     catch (Exception e)
     {
-    }
+      // An error thrown by the WebView method itself is printed as the cause of this one.
+      Log.w(TAG, "callHiddenWebViewMethod: calling " + name + " failed", e);
+    }
+  }
+
+  /**
+   * Describes a URL for the log by scheme and host only, since its path and query may carry user
+   * data. A URL without a scheme or host shows null for that part.
+   */
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "url=none";
+    }
+    Uri uri = Uri.parse(url);
+    return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+  }
+
+  /**
+   * Describes the WebView's place in its history for the log; the index counts from zero.
+   */
+  private String describeHistory() {
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    return "historyIndex=" + history.getCurrentIndex()
+      + ", historySize=" + history.getSize();
   }
 
   /**
@@ -177,7 +226,14 @@
   {
     int state = RcsAppContext.getNetworkMonitor().getNetworkState();
     boolean isConnectedBefore = NetworkState.isNetworkAvailable(getActivity());
-    return (isConnectedBefore) && (state == 2);
+    boolean connected = (isConnectedBefore) && (state == 2);
+    if (!connected) {
+      // Callers see only the combined result, so both readings are logged here to show which
+      // check failed.
+      Log.i(TAG, "isConnected: offline, networkAvailable=" + isConnectedBefore
+        + ", monitorState=" + state);
+    }
+    return connected;
   }
 
   /**
